The window helper that the flow, level and promo tests share has become hard to follow, and the next step types will make that worse. A run's progress is split between a one-element array captured by an anonymous class and static fields that are reset by hand. The per-frame step logic sits inside render, in a try block that also holds the timeout. Four methods reach the input processor, each in its own way. The helper should read simply, with no change in what any test sees: the same steps, timeouts, messages, printed output and return value.

The helper starts a real lwjgl3 window and drives the game from an anonymous ApplicationAdapter. Most of play is spent getting around Java's closure rules. The index of the current step lives in a local `final int[] next = {0}`, because the anonymous render needs to change it. The step array is a `final` parameter for the same reason. The other pieces of run state, namely stepTime, closedByTest and the printed buffer, are static fields that play resets at the top. So one run's state lives in two places with two lifetimes, and anyone adding a field has to guess which side it belongs on.

The render override mixes two jobs. It closes the window once every step is done, and otherwise it gives the current step one try. That try sits inside a try/catch that wraps checked exceptions from `done()` in a RuntimeException, and the same block also throws the AssertionError for the 30 second timeout. That only works because AssertionError is an Error and so passes through `catch (Exception e)`. A reader has to stop and work that out, and it would quietly break if someone widened the catch.

On the input side, stage() casts `Gdx.input.getInputProcessor()` to an InputMultiplexer. press, release and key each call `Gdx.input.getInputProcessor()` again. The lookup is repeated four times for one idea: the processor the screen has installed now.

My plan is to move the step array and the step index into static fields next to stepTime and closedByTest, called playing and next. play then resets all of a run's state in one block, and nothing is captured by the anonymous class any more. I considered the other option the code suggests, which is to pull everything into the ApplicationAdapter as instance fields. But stepTime() and printed() are static accessors that tests call during and after a run, and PromoButtonsTest reads GameWindow.stage() after play returns. Static state already fits how callers use the class, so I keep it static.

Next, render shrinks to: render the game, then either exit (if `next == playing.length`) or call a new private playStep. playStep adds the frame's delta to stepTime. It calls `playing[next].done()` inside a try/catch that does nothing but wrap exceptions, and stores the result in a local. The decision comes after the try: advance and zero stepTime, or throw the AssertionError once stepTime exceeds 30. With the timeout outside the try, it no longer depends on Error slipping past the catch.

The window configuration (800 by 480, not resizable, 60 fps in the foreground, audio disabled) moves into a private config() method that returns the Lwjgl3ApplicationConfiguration. play then reads as: set up state, redirect System.out, run the window, restore. config() is now evaluated as the constructor argument inside the try, after System.setOut, rather than just before the try. Building a configuration object with fixed setters cannot throw, so this changes nothing in practice.

For input, I add a private `input()` that returns `Gdx.input.getInputProcessor()`. stage() becomes `((InputMultiplexer) input()).getProcessors().get(1)`, and press, release and key call input() directly. This needs an import of com.badlogic.gdx.InputProcessor. The touch coordinates, pointer 0 and button 0 stay exactly as they are. The ordering in tap, press then release with each computing its own screen centre, is unchanged.

Callers must notice nothing. `play(String[], Step...)` keeps its signature. The parameter loses its `final` because nothing captures it now, and that is invisible to callers. GameFlowTest still gets true only when the game closed the window itself. LevelsTest's `steps.toArray(new Step[0])` still goes through the varargs. The assertEquals after the run still compares `steps.length` with the index reached, now the field next, under the same "steps played" message. stage(), find, rider, tap, stepTime and printed keep their names and results.

Take a run of two steps where the first is done on its third frame and the second on its first. Today the first render calls game.render, sees `next[0]` is 0 and not 2, and adds about 1/60 to stepTime. `done()` returns false, and stepTime is nowhere near 30. On the third frame `done()` returns true, next[0] becomes 1 and stepTime goes to 0. On the fourth, the second step finishes and next[0] becomes 2. On the fifth, render sees 2 equal to `steps.length`, sets closedByTest and calls Gdx.app.exit(). play returns false. After the change, the same frames go through playStep with next going 0, 1, 2, and the fifth render takes the exit branch. The result is the same false.

Now take a step whose done() never returns true. At 60 fps stepTime grows by about 1/60 each frame, and on the first frame it goes past 30 both versions throw an AssertionError reading "step 0 not done in 30 s". Today that throw happens inside the try and escapes the catch because it is an Error. After the change it happens after the try, so there is nothing to escape. If done() throws an IOException, both versions wrap it in a RuntimeException. A RuntimeException from done() is wrapped once more in both versions, because `catch (Exception e)` still covers it.

There is one edge case. Suppose the game exits by itself on the same frame the last step finishes. No further render runs, so closedByTest stays false and play returns true, while next equals the step count and the assertion passes. That holds before and after the change, because the exit branch still only runs at the start of a later render. I also keep closedByTest as its own flag and do not derive it from next, since this case is exactly where the two differ.

Another point concerns the `return` in the old render after Gdx.app.exit(). It becomes an else branch, so render after exit still neither calls done() nor moves stepTime. The class javadoc still holds: steps are played from render, once a frame each until done, the window closes after the last one, and a step not done in 30 s fails.

As for tests, the existing flow, level and promo tests already exercise every path. They cover successful steps, the game quitting by itself, and the printed and stage() reads after the run, so they are what this refactor has to keep green. A useful extra check would be a run with no steps at all. It should exit on the first render, with next at 0 equal to a length of 0, and return false.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +30,8 @@
     }
 
     static MotorbikeGame game;
+    private static Step[] playing;
+    private static int next;
     private static float stepTime;
     private static boolean closedByTest;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -36,19 +39,15 @@
     /**
      * Returns whether the game closed its window itself, before the helper did.
      */
-    static boolean play(String[] promoImages, final Step... steps) {
+    static boolean play(String[] promoImages, Step... steps) {
         game = new MotorbikeGame(new DesktopLauncher(promoImages));
-        final int[] next = {0};
+        playing = steps;
+        next = 0;
         closedByTest = false;
         stepTime = 0;
         printed.reset();
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, true));
-        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setWindowedMode(800, 480);
-        config.setResizable(false);
-        config.setForegroundFPS(60);
-        config.disableAudio(true);
         try {
             new Lwjgl3Application(new ApplicationAdapter() {
                 @Override
@@ -59,30 +58,46 @@
                 @Override
                 public void render() {
                     game.render();
-                    if (next[0] == steps.length) {
+                    if (next == playing.length) {
                         closedByTest = true;
                         Gdx.app.exit();
-                        return;
-                    }
-                    stepTime += Gdx.graphics.getDeltaTime();
-                    try {
-                        if (steps[next[0]].done()) {
-                            next[0]++;
-                            stepTime = 0;
-                        } else if (stepTime > 30) {
-                            throw new AssertionError("step " + next[0] + " not done in 30 s");
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    } else {
+                        playStep();
                     }
                 }
-            }, config);
+            }, config());
         } finally {
             System.setOut(out);
             out.print(printed);
         }
-        assertEquals("steps played", steps.length, next[0]);
+        assertEquals("steps played", steps.length, next);
         return !closedByTest;
+    }
+
+    private static Lwjgl3ApplicationConfiguration config() {
+        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+        config.setWindowedMode(800, 480);
+        config.setResizable(false);
+        config.setForegroundFPS(60);
+        config.disableAudio(true);
+        return config;
+    }
+
+    /** Gives the current step its try for this frame, and moves on once it is done. */
+    private static void playStep() {
+        stepTime += Gdx.graphics.getDeltaTime();
+        boolean done;
+        try {
+            done = playing[next].done();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (done) {
+            next++;
+            stepTime = 0;
+        } else if (stepTime > 30) {
+            throw new AssertionError("step " + next + " not done in 30 s");
+        }
     }
 
     /** Seconds since the current step began. */
@@ -96,7 +111,7 @@
 
     /** The stage that takes the input now, behind the screen's ButtonTouchListener. */
     static Stage stage() {
-        return (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(1);
+        return (Stage) ((InputMultiplexer) input()).getProcessors().get(1);
     }
 
     static Actor find(String label) {
@@ -123,12 +138,12 @@
 
     static void press(String label) {
         Vector2 point = screenCentre(label);
-        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
+        input().touchDown((int) point.x, (int) point.y, 0, 0);
     }
 
     static void release(String label) {
         Vector2 point = screenCentre(label);
-        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+        input().touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
     static void tap(String label) {
@@ -137,7 +152,12 @@
     }
 
     static void key(int keyCode) {
-        Gdx.input.getInputProcessor().keyDown(keyCode);
+        input().keyDown(keyCode);
+    }
+
+    /** The input processor the current screen has installed. */
+    private static InputProcessor input() {
+        return Gdx.input.getInputProcessor();
     }
 
     private static Vector2 screenCentre(String label) {
